Every caller of the traffic endpoints has to write the "Bearer " scheme in front of the access token by hand, or put the whole Authorization entry into a header map for the posts. A forgotten or doubled prefix still compiles and goes out as a wrong header. Let callers start from the token alone and get correct authorization for both kinds of request. Existing calls must keep working unchanged.

The reads, such as getAllSignalizedJunction, declare their token parameter with @Header("Authorization"), and Retrofit sends that string as it is. The parameter is named token, but what it needs is a complete header value with its scheme. As the header comment says, the caller supplies that prefix. Three callers, the map fragment and the announcements and bridges repositories, each join "Bearer " to their token themselves, while the HavaIst repository passes its variable straight through, so its prefix is probably added earlier. The posts take a header map instead, so their callers have to assemble the Authorization entry too. The type is String or Map in every case, so the compiler cannot notice a mistake.

I want the companion object to offer two helpers, bearer for the header value and bearerHeaders for the map. Adding the prefix inside the endpoints is not an option, because callers that already pass "Bearer " plus a token would then send it twice. Putting the helpers in the interface as methods with bodies is risky as well: the service is a proxy made by retrofit.create, and depending on how Kotlin compiles default methods, such a call may reach Retrofit as an endpoint without an HTTP annotation. Companion functions never go through the proxy, and callers already reach the companion through TrafficService().

With the token abc123, a caller that forgets the prefix sends Authorization: abc123 today, and one that joins it to a value already prefixed sends Bearer Bearer abc123. With the helper, bearer("abc123") gives "Bearer abc123", and bearer("Bearer abc123") gives the same string. That second case matters because some variables named token probably hold the prefixed form already. I compare the prefix without regard to case, and I include the trailing space in it, so a token that merely begins with the letters Bearer still gets its scheme. An empty token gives "Bearer ", which is what joining the strings by hand gives as well.

For the map, bearerHeaders accepts further headers, since a post may need more than authorization. HTTP header names ignore case but map keys do not, so an entry called authorization in those extra headers would sit beside the new one and both would be sent. I therefore drop any such key, whatever its case, before adding the Authorization entry. The other entries keep their names, values and order, and the caller's own map is not modified.

No endpoint signature changes and invoke stays as it is, so current callers compile and send what they send now; moving them to the helpers can follow separately. The header comment should name the helpers where it explains the prefix. Tests should pin down a bare token, an already prefixed one, a lower-case bearer prefix that comes back untouched, and a map whose extra headers contain authorization and must end up with a single entry for it.

@@ -3,9 +3,10 @@
  * form-encoded token request, posts for configuration, location, sign-up and junction failures,
  * and reads for charging stations, bridges, announcements, traffic indexes, HavaIst stations,
  * cameras and junctions. Most reads take the token as a raw Authorization header value, which
- * Retrofit sends unchanged, so the caller supplies any scheme prefix. The posts take a header map
- * instead. Suspend methods return Response objects, and the others return Call objects that the
- * caller must execute or enqueue.
+ * Retrofit sends unchanged, so the caller supplies any scheme prefix; TrafficService.bearer adds
+ * it to a bare token. The posts take a header map instead, which TrafficService.bearerHeaders
+ * builds with the same Authorization value. Suspend methods return Response objects, and the
+ * others return Call objects that the caller must execute or enqueue.
  */
 package tr.gov.dorvonia.trafficapi.services
 
@@ -137,6 +138,34 @@
 
     companion object {
 
+        private const val AUTHORIZATION = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * Returns the Authorization value that the reads expect as their token argument. A token
+         * that already starts with the Bearer scheme, in any case, is returned unchanged.
+         */
+        fun bearer(token: String): String {
+            return if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+                token
+            } else {
+                BEARER_PREFIX + token
+            }
+        }
+
+        /**
+         * Returns a header map for the posts: the extra headers plus the Authorization entry for
+         * the token. Header names ignore case, so an Authorization entry in extraHeaders is
+         * replaced however it is spelled, instead of being sent as a second header.
+         */
+        fun bearerHeaders(
+            token: String,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Map<String, String> {
+            val otherHeaders = extraHeaders.filterKeys { !it.equals(AUTHORIZATION, ignoreCase = true) }
+            return otherHeaders + (AUTHORIZATION to bearer(token))
+        }
+
         // Each TrafficService() call runs this method and creates a new proxy through
         // retrofit.create.
         operator fun invoke(): TrafficService {
